The relay parameter screen treats "no relay entries" as if it were real data. A device reply or an imported set with an empty list wipes the entries on screen and still reports success. An imported set with no relay part gives no message at all, and sending is allowed when there is nothing to send. Users can lose their edits without knowing why. A reply or import without relay entries should leave the current entries alone and say clearly what was missing, and sending with an empty list should ask for parameters to be read first.

The screen has three entry points that depend on relay entries being present: the device reply in setData, the import result, and the send button. Each has its own idea of what "present" means. setData checks nothing, the import checks that the bean exists but not that it has a list, and send checks for a null list but not an empty one. The user-visible faults all come from that disagreement, so I want one definition of "has entries" that all three share.

The reply handler is the plainest case. It assigns event.getRelayParamsBean() to mRelayParamsBean straight away and then calls refreshData with the success text. If the bean is null, the static field becomes null, refreshData does nothing, and the dialog closes without a word. The old entries are still on screen, yet the next send answers "请先召唤参数", which makes no sense to someone looking at a full list.

If the reply carries a bean whose list is null, things go worse. refreshData clears datas first and only then calls addAll on the null list, which throws. The entries are gone, the adapter is never notified, and closeDialog is not reached, so the dialog stays until the timer closes it. Whether the decoder ever produces such a bean still has to be checked, but the import path can meet the same shape, because a JSON set may simply omit the list.

Take a concrete input: eight entries on screen and a reply whose list is empty. Under the present lines datas is cleared, nothing is added, and the user reads "参数已召唤成功" above a blank list. With the new lines the reply fails the check, mRelayParamsBean and datas stay as they are with their eight entries, a warning says the device returned no relay parameters, and the dialog closes as usual.

The import behaves much the same way. A set whose relay part has an empty list gives "参数导入成功" and a blank screen. A set whose relay part has a null list replaces the bean, clears datas, throws, and lands in the catch, so the user is told "参数导入失败" although the edits have already been destroyed. A set with no relay part at all gives no message. After the change all three keep the current entries and show one warning saying that the imported set holds no relay parameters.

Empty lists are not far-fetched here. Other code in the program replaces a null list in the static bean with a new empty ArrayList before looking for eight relays, and setValueForBean can store an empty list on this screen before anything has been read. That is also why the send check falls short: with an empty list the condition is false on both halves, the dialog opens, and setRelayParams is probably handed nothing to encode. The same input now gets the existing "请先召唤参数" hint, which is already the right advice.

I considered putting the whole fix into refreshData, since both the reply and the import go through it. That does not work well, because by then the static field has already been overwritten and the method cannot tell which source was at fault. The decision has to come before the assignment, in each caller, where the right message is also known. So I add a small private check, hasRelayEntries, and let each caller choose its own text.

refreshData still needs the check for its own sake. The system settings code assigns mRelayParamsBean before opening this screen, so a bean with a null list can probably arrive that way too, and today it would throw during creation. With the new condition the screen just opens empty. For an empty list on a fresh screen the result is the same as before, as there is nothing to clear. Its signature does not change.

I keep the catch around the import as it is. Data that cannot be unpacked or parsed is a different failure from a readable set that lacks relay parameters, and "参数导入失败" stays right for the former. Accepted replies and imports also keep their assignment, refresh and success texts. The comments on the static field and on refreshData need to say that a non-null bean may still be empty, because that is the assumption which caused the trouble.

Tests should start with entries in the list and then deliver, in turn, a null bean, a bean with a null list and a bean with an empty list, once as a device reply and once as an import. Each time the entries and the static bean must be untouched and a warning shown, and for the reply the dialog must be closed. One more case should press send with an empty list and expect the hint and no transmission. A set with a single entry should still be accepted, since the check asks for at least one entry and does not insist on eight.

@@ -5,7 +5,8 @@
  * on pause, before the menu opens and before sending. Reading and sending go through
  * DataTransmissionManager, and each opens a progress dialog that a 10-second timer also closes.
  * Device replies arrive as EventBus events handled on the main thread. Imported sets return
- * through onActivityResult as a GZIP-compressed JSON string.
+ * through onActivityResult as a GZIP-compressed JSON string. A reply or an imported set without
+ * relay entries is reported to the user and leaves the current entries as they are.
  */
 package com.dornera.environmentinstrument.activity;
 
@@ -60,7 +61,8 @@
 
     /**
      * Static, so it outlives this activity instance and other classes can read it; null until a
-     * read, an import or setValueForBean fills it.
+     * read, an import or setValueForBean fills it. A non-null bean may still hold no entries, since
+     * setValueForBean also stores an empty list; hasRelayEntries tells the difference.
      */
     public static DeviceSystemSetBean.RelayParamsBean mRelayParamsBean;
 
@@ -76,19 +78,36 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setData(UpdateRelayParamsEvent event){
-        // Device reply to the read command: replaces the bean, shows the success toast and closes
-        // the dialog before the 10-second timer fires.
-        mRelayParamsBean = event.getRelayParamsBean();
-        refreshData("参数已召唤成功");
+        // Device reply to the read command: closes the dialog before the 10-second timer fires. A
+        // reply with entries replaces the bean and shows the success toast; one without any keeps
+        // the bean and the list, and the user is told so.
+        DeviceSystemSetBean.RelayParamsBean replyBean = event.getRelayParamsBean();
+        if (hasRelayEntries(replyBean)) {
+            mRelayParamsBean = replyBean;
+            refreshData("参数已召唤成功");
+        } else {
+            ToastUtils.showToastWarningWithIcon(this, "设备未返回继电器参数，当前列表保持不变");
+        }
         closeDialog();
     }
 
     /**
-     * Does nothing while the bean is null; the toast appears only for a non-empty message, so
-     * silent refreshes pass "".
+     * True when the bean carries at least one relay entry. A missing bean, a missing list and an
+     * empty list all count as having none.
+     */
+    private static boolean hasRelayEntries(DeviceSystemSetBean.RelayParamsBean relayParamsBean) {
+        return relayParamsBean != null
+                && relayParamsBean.getRelayConfigBeans() != null
+                && !relayParamsBean.getRelayConfigBeans().isEmpty();
+    }
+
+    /**
+     * Does nothing while the bean is null or holds no entries, so callers that need to report this
+     * check hasRelayEntries first; the toast appears only for a non-empty message, so silent
+     * refreshes pass "".
      */
     public void refreshData(String message) {
-        if (mRelayParamsBean != null) {
+        if (hasRelayEntries(mRelayParamsBean)) {
             datas.clear();
             datas.addAll(mRelayParamsBean.getRelayConfigBeans());
             adapter.notifyDataSetChanged();
@@ -144,9 +163,9 @@
         });
         //发送参数
         btn_send.setOnClickListener(v -> {
-            // Sending needs entries that were read or imported first; otherwise the user is asked
-            // to read parameters.
-            if (mRelayParamsBean == null || mRelayParamsBean.getRelayConfigBeans() == null) {
+            // Sending needs entries that were read or imported first; otherwise, also when the
+            // stored list is empty, the user is asked to read parameters.
+            if (!hasRelayEntries(mRelayParamsBean)) {
                 ToastUtils.showToastWarningWithIcon(RelayParamsActivity.this, "请先召唤参数");
                 return;
             }
@@ -210,12 +229,16 @@
             //解压字符串
             try {
                 String s = GZIP.decompress(importParams);
-                // Only the relay part of the parsed set is used; if it is missing, the entries
-                // stay as they were and no toast appears.
+                // Only the relay part of the parsed set is used; if it is missing or holds no
+                // entries, the current entries stay as they were and a warning says so.
                 DeviceSystemSetBean deviceSystemSetBean = gson.fromJson(s, ParamSetBean.class).getDeviceSystemSetBean();
-                if (deviceSystemSetBean != null && deviceSystemSetBean.getRelayParamsBean() != null) {
-                    mRelayParamsBean = deviceSystemSetBean.getRelayParamsBean();
+                DeviceSystemSetBean.RelayParamsBean importedBean =
+                        deviceSystemSetBean == null ? null : deviceSystemSetBean.getRelayParamsBean();
+                if (hasRelayEntries(importedBean)) {
+                    mRelayParamsBean = importedBean;
                     refreshData("参数导入成功");
+                } else {
+                    ToastUtils.showToastWarningWithIcon(this, "导入的参数中没有继电器参数，当前列表保持不变");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
